The quick-search download chain only counts a failed request as a failure. If the server answers with a missing body, an empty list, or a list that holds only null entries, the chain either crashes midway with a transaction left open, or carries on and reports dataReady for a copy with nothing in one of its tables. A null entry in the manufacturer or category lists also crashes the insert. Treat unusable responses at each step exactly like failed requests: purge the tables and report dataFailed. Skip stray null entries the way the model loader already does.

The chain runs in three steps. The manufacturer callback calls insertManufacturers and then requests categories. The category callback calls insertCategories and then requests models. The model callback reports 40 percent and hands the list to insertQuickSearchModels. Only onFailure purges the tables and calls dataFailed. Each onSuccess trusts its results completely: it passes them straight to an insert method and moves on to the next request.

The first weak case is a missing body. The results object arrives as null, and insertManufacturers and insertCategories start with database.beginTransaction() before their for-loop walks the list. A null list throws a NullPointerException inside that loop, after the transaction has begun. setTransactionSuccessful and endTransaction never run. That leaves a transaction open on the one shared writable database that the lookups and adapters also use. The listener never hears dataFailed, so the caller waits for a result that never comes. In the model step a null list fails even earlier, when the worker's field initialiser evaluates list.size() while the thread object is being built.

The second case is an empty or all-null list. Take a manufacturer response of []. Today insertManufacturers inserts nothing, reports 5, and the chain requests categories and models as usual. It ends in dataReady, and the worker records the database age. The screen believes the data is loaded, but the manufacturer dropdown is empty. On the next initializeData, databaseInitialized counts zero manufacturers and downloads everything again.

The model step goes differently. A model response of [null, null] fails the worker's null check for every entry, so nothing is inserted. The step is 2 / 55, which is 0, so no ticks are posted. The worker then posts 100, builds the index, posts dataReady and records the age. Manufacturers and categories are now stored and no models are. databaseInitialized returns true and the age has just been reset, so the app keeps this copy until the refresh interval runs out. The model dropdown is empty for every manufacturer, and getModelID fails for every name.

The third case is a single null entry inside an otherwise valid manufacturer or category list. The model loop already skips nulls with an explicit check. The other two loops call manufacturer.getName() or category.getName() directly. So one stray null throws, again inside an open transaction, and discards a response that was otherwise usable.

What I want is for each onSuccess to check, before it inserts anything, whether the response has at least one non-null entry. If it does not, the callback does what onFailure does: purgeDatabase, then myListener.dataFailed, then return without requesting the next step. Purging at that point clears whatever the earlier steps inserted. The next initializeData then finds zero manufacturers and downloads again, which matches the contract the header comment already describes for failed requests. In the model callback the check comes before updateState(40), so a failing load does not first claim 40 percent.

The check itself is the same for all three lists. I put it in one private method that takes a List<?> and returns true when the list is null or contains only nulls. RootManufacturers, RootProductCategories and RootQuickSearchModels are already passed directly where List<Manufacturer>, List<ProductCategory> and List<QuickSearchModel> are expected, so they are List subtypes and fit the parameter without conversion. I keep the purge and dataFailed calls inline in each callback, as the three onFailure methods already do, rather than adding a second helper for two lines.

I also considered checking inside the insert methods, or inside the worker after the loop by counting valid inserts. Both options are worse. Inside insertManufacturers the transaction has already been opened, and the method has no way to stop the chain because its caller goes on to request categories regardless. Inside the worker the check would come after the 40 percent report and after the bulk transaction. Failure would then have to be posted back through the handler and the purge done from the worker thread. Deciding in onSuccess keeps every outcome in one place, on the callback thread, before any state changes.

For stray nulls inside a usable list, insertManufacturers and insertCategories get the same skip the model loader already has: if the entry is null, continue. The rows that are valid are still stored, the transaction always reaches endTransaction, and the list as a whole has already passed the usable-entry check in its callback. I do not turn a single null entry into a failure. The model step already tolerates one, and doing the same for the other two steps is the consistent choice.

I leave several things unchanged. Empty manufacturer names are not rejected, because the NOT NULL column makes database.insert return -1 for a null name and does not throw. The progress step for lists shorter than 55 entries is documented and separate from this change. The unused SQL insert method is a separate matter. The header comment says a failure at any step purges the tables and reports dataFailed, so I extend it to say that responses without a body or without usable entries count as failures too. Each new check also gets a short comment saying why it ends the chain.

A caller will notice the difference. When a response is missing, empty or all-null, dataFailed now fires where previously there was either a crash with no callback at all, or dataReady over an incomplete copy. In the model case the age is also no longer recorded, so the next start downloads again instead of waiting out the interval.

Tests should cover the following, for each of the three steps. A null results object, an empty list and a list of only nulls should each produce dataFailed, leave all three tables empty, and request no further step. In the model case updateState(40) should not be reported. A manufacturer or category list with one null among valid entries should insert the valid rows and continue the chain. A test should also check that no transaction is left open afterwards, by running a plain query or insert on the same database. Finally, a normal full load should still report 5, 10, 40, the ticks, 100 and dataReady as before.

@@ -4,7 +4,9 @@
  * starts a chain of REST calls: the manufacturer callback inserts rows and requests categories,
  * the category callback inserts rows and requests models, and the model callback inserts on a
  * worker thread, builds the index and reports dataReady. A failure at any step of the chain purges
- * all three tables and reports dataFailed. The one writable database opened in the constructor is
+ * all three tables and reports dataFailed. A response without a body, or whose list holds no
+ * non-null entries, counts as a failure too, so a partial copy is never reported as ready. Stray
+ * null entries inside a usable list are skipped. The one writable database opened in the constructor is
  * shared by the loaders, the ID lookups and the cursor adapters that feed dropdowns.
  */
 package com.belmetec.mobile.data;
@@ -84,6 +86,13 @@
     private RestListener<RootProductCategories> categoryTaskListener = new RestListener<RootProductCategories>() {
         @Override
         public void onSuccess(Object tag, RootProductCategories results, Response<RootProductCategories> response) {
+            // A missing or empty category list would leave that dropdown empty while the chain
+            // still reports dataReady, so it ends the chain like a failed request.
+            if (hasNoUsableEntries(results)) {
+                purgeDatabase();
+                myListener.dataFailed();
+                return;
+            }
             insertCategories(results);
             getQuickSearchModels();
         }
@@ -104,6 +113,13 @@
     private RestListener<RootQuickSearchModels> quickSearchModelsListener = new RestListener<RootQuickSearchModels>() {
         @Override
         public void onSuccess(Object tag, RootQuickSearchModels results, Response<RootQuickSearchModels> response) {
+            // Without any usable models the worker would still record the database age and report
+            // dataReady, keeping a copy with no models until the next refresh interval.
+            if (hasNoUsableEntries(results)) {
+                purgeDatabase();
+                myListener.dataFailed();
+                return;
+            }
             myListener.updateState(40);
             insertQuickSearchModels(results);
         }
@@ -121,6 +137,13 @@
     private RestListener<RootManufacturers> manufacturerTaskListener = new RestListener<RootManufacturers>() {
         @Override
         public void onSuccess(Object tag, RootManufacturers results, Response<RootManufacturers> response) {
+            // Checked before the insert opens its transaction; an empty manufacturer table would
+            // also make databaseInitialized return false on the next start.
+            if (hasNoUsableEntries(results)) {
+                purgeDatabase();
+                myListener.dataFailed();
+                return;
+            }
             insertManufacturers(results);
             getProductCategories();
         }
@@ -131,6 +154,22 @@
             myListener.dataFailed();
         }
     };
+
+    /**
+     * True when a downloaded list is missing or holds only null entries, so there is nothing to
+     * store for that step of the load chain.
+     */
+    private boolean hasNoUsableEntries(List<?> list) {
+        if (list == null) {
+            return true;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Interface for listener that will be fired when the data is ready to be queried, or upon failure to initialize data
@@ -278,6 +317,10 @@
         database.beginTransaction();
         // Committing once at the end avoids a separate implicit transaction for each row.
         for(Manufacturer manufacturer : list){
+            // Null entries are skipped, as the model loader does, so the transaction always ends.
+            if(manufacturer == null){
+                continue;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put(ManufacturerList.COLUMN_NAME, manufacturer.getName());
             contentValues.put(ManufacturerList.COLUMN_ID, manufacturer.getId());
@@ -379,6 +422,10 @@
         // Wraps all insertions in a single transaction
         database.beginTransaction();
         for(ProductCategory category : list){
+            // Null entries are skipped, as the model loader does, so the transaction always ends.
+            if(category == null){
+                continue;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put(CategoryList.COLUMN_NAME, category.getName());
             contentValues.put(CategoryList.COLUMN_ID, category.getId());
